A path can list its segments and give its parent, but it cannot say what its last component is called, what its root is, or whether it is absolute or a bare root. Callers have to decode the path and split it again, and can easily disagree with the parent lookup about separators and drive prefixes. Let a path answer these directly: its root or none, whether it is absolute, whether it is only a root, its last name as raw bytes and as text, and that name's extension. Roots and bare volumes have an empty name, and a leading dot starts no extension. Existing results must stay unchanged.

The class already does all the scanning that is needed to describe a path, but it keeps the findings to itself. segments() works out where the root ends, parent() works out where the last separator is, and relativeTo() builds a root path for each side just to compare them. None of those three facts can be asked for. Someone who wants the last name of a path has to take its text and cut it again.

That second cut is where mistakes come in. parent() has a particular rule for the last separator: it looks for a slash first and tries a backslash only when there is no slash at all. A caller who cuts at whichever separator comes last gets a different answer for a mixed path, and a name that does not pair with the parent. A caller who forgets the drive prefix gets a name with the volume still attached. So the answer belongs in this class, next to the rule it has to match.

I want five questions answered: the root as a path or null, whether there is a root, whether the path is nothing but a root, the last name, and the extension of that name. The name comes in two forms, nameBytes() and name(), because the class holds raw bytes and decoding to text may lose information when the bytes are not valid UTF-8. The extension is offered only as text, since its likely use is comparison with a literal.

The root is the easy part. relativeTo() already turns PathUtils.rootLength into either null or a Path3 over the first bytes, once for each path, with two slightly different shapes of code. root() is that same conversion written once, and relativeTo() then compares root() with path3.root(). The order stays the same, this path first and the argument second, and both the null for a missing root and the areEqual comparison stay too. For /a/b against a, assuming rootLength gives 1 for the leading slash, the present lines compare a path holding one slash with null and report different roots. The new lines compare the same two values and take the same branch.

For the name I considered taking the last element of segments(). It is tempting because that list is already there, but it is wrong for two reasons. segments() cuts at both byte 47 and byte 92, while parent() lets slash win, so on a/b\c the list is a, b, c although the last separator parent() uses is the one at index 1. It would also build a whole list to read one entry. The name should be what follows the separator parent() finds, so on that path it is b\c.

That makes the last separator lookup something two methods need, so I move it into a private lastSeparatorIndex(). parent() calls it where it now does the two searches, and gets the same index: 1 for a/b\c, 2 for C:\dir with no slash present, and -1 for a lone word. The special cases in parent() that follow are about what to keep, not where the separator is, so I leave them as they are.

A separator alone is not enough for roots. In a path such as \\server the last backslash is at index 1, and taking everything after it gives server as the name. If rootLength counts the whole of that as the root, which it probably does and which I should check, then the path is a root and its name should be empty. segments() already deals with this by starting after the root and one further backslash. I pull that starting point out into firstSegmentIndex(), and nameBytes() starts at whichever is later, the byte after the last separator or that index.

The present code for the starting point is easy to carry over. It turns -1 into 0, and otherwise steps over one byte 92 when the root is shorter than the path. The helper returns the same number, and the loop in segments() begins from it. With x//y and no root it still starts at 0 and yields x, an empty segment and y. The index can never pass the path's size, because the step happens only when the root length is below that size, so the slice in nameBytes() never starts beyond its end.

The drive prefix without a separator is the remaining case. For C:foo there is no slash or backslash, so the lookup gives -1 and a plain cut would return C:foo as the name. parent() cuts such a path back to its first two bytes, so the matching name is foo. When there is no separator and volumeLetter() is not null, nameBytes() therefore starts at 2. A bare C: then slices from 2 to 2 and has an empty name, like any root.

Absolute is a word that needs a definition here. I tie it to rootLength being anything other than -1, so a path with only a volume letter counts as relative to that volume's current directory, provided rootLength gives -1 for it. PathUtils.resolve tests the root and the volume letter as two separate conditions, which supports keeping them apart. A caller who cares about the drive can still ask volumeLetter(). isRoot() compares the root length with the size of the bytes, so it agrees with root() covering the whole path.

The extension has its own traps. It is the text after the last dot in the name, not in the whole path, so a.d/readme has none even though a dot occurs earlier. A dot at index 0 does not start an extension, so .profile gives an empty string, and so does the single dot path. The dotDot name has its last dot at index 1, which would slip past that test, so I exclude it by comparison with PathUtils.dotDot. A name that ends in a dot gives an empty string as well. I return an empty string throughout instead of null, because no caller needs to tell these cases apart.

Two worked examples. For /home/notes.tar.gz the last slash is at index 5, the name runs from index 6 and is notes.tar.gz, and the extension is gz. For C:\dir\x.txt there is no slash, the last backslash is at 6, the name is x.txt and the extension txt. Today neither answer exists, and the closest call is parent(), which gives only the part in front.

A path whose bytes end in a separator has an empty name under this rule, because nothing follows the last separator. normalizeBuffer probably never produces such a path apart from roots, but the constructor is public and takes any bytes, so it can happen. I accept it: parent() of such a path also cuts at that trailing separator, and agreement between the two matters more than guessing.

Tests should pin the name against the parent for plain, mixed, drive and double backslash paths, with roots and bare volumes giving an empty name. They should cover the extension of .profile, of the dotDot path, and of a name with two dots. For the code that moves, they should hold segments() on x//y and on a path with a backslash right after its root, parent() on a mixed path, and relativeTo() both with equal roots and with a root on one side only. The class comment and the one on parent() need a word about the new questions so the pairing is written down.

@@ -3,8 +3,10 @@
  * PathUtils supplying the root length, the shared constants (dot, dotDot, slash, backslash),
  * separator lookup and normalization. segments() splits the path after its root and feeds
  * relativeTo, which compares segment lists and rebuilds a relative path in a Buffer2. parent() and
- * volumeLetter() inspect separator positions and a leading drive letter. Instances never change,
- * so equality, hashing and ordering all rest on the byte contents.
+ * volumeLetter() inspect separator positions and a leading drive letter. root(), isAbsolute() and
+ * isRoot() describe the root, while nameBytes(), name() and extension() describe the last
+ * component, cut at the same separator that parent() uses. Instances never change, so equality,
+ * hashing and ordering all rest on the byte contents.
  */
 package unnamed;
 
@@ -32,6 +34,30 @@
     }
 
     /**
+     * Returns the leading bytes that PathUtils.rootLength counts as the root, or null when the path
+     * has no root.
+     */
+    public final Path3 root() {
+        int iRootLength = PathUtils.rootLength(this);
+        return iRootLength == -1 ? null : new Path3(this.bytes.substring(0, iRootLength));
+    }
+
+    /**
+     * True when the path has a root. A volume letter alone does not count; volumeLetter() answers
+     * that question.
+     */
+    public final boolean isAbsolute() {
+        return PathUtils.rootLength(this) != -1;
+    }
+
+    /**
+     * True when the root is the whole path, so that no segment follows it.
+     */
+    public final boolean isRoot() {
+        return PathUtils.rootLength(this) == this.bytes.size();
+    }
+
+    /**
      * Skips the root reported by PathUtils.rootLength (-1 means no root, so scanning starts at 0),
      * plus one byte 92 directly after it. It then cuts at every byte 47 or 92. Two adjacent
      * separators give an empty segment, while a trailing separator adds nothing. Example with no
@@ -39,18 +65,10 @@
      */
     public final ArrayList segments() {
         ArrayList arrayList = new ArrayList();
-        int iRootLength = PathUtils.rootLength(this);
         ByteString bytes = this.bytes;
-        if (iRootLength == -1) {
-            iRootLength = 0;
-        } else if (iRootLength < bytes.size()) {
-            if (((byte) bytes.getByte(iRootLength)) == 92) {
-                iRootLength++;
-            }
-        }
         int size = bytes.size();
-        int i = iRootLength;
-        for (int i2 = iRootLength; i2 < size; i2++) {
+        int i = firstSegmentIndex();
+        for (int i2 = i; i2 < size; i2++) {
             if (bytes.getByte(i2) == 47 || bytes.getByte(i2) == 92) {
                 arrayList.add(bytes.substring(i, i2));
                 i = i2 + 1;
@@ -67,7 +85,8 @@
     /**
      * Returns null when there is no parent: the bare dot, slash or backslash path, a path ending
      * in dotDot, or a bare volume root. Otherwise the parent is the bytes before the last
-     * separator, with special cases that keep a root separator or volume prefix.
+     * separator, with special cases that keep a root separator or volume prefix. nameBytes() cuts
+     * at the same separator and returns what follows it.
      */
     public final Path3 parent() {
         ByteString byteString = PathUtils.dot;
@@ -92,11 +111,7 @@
         if (byteString2.regionMatches(byteString2.size() - byteString5.data.length, byteString5, byteString5.data.length) && (byteString2.size() == 2 || byteString2.regionMatches(byteString2.size() - 3, byteString3, 1) || byteString2.regionMatches(byteString2.size() - 3, byteString4, 1))) {
             return null;
         }
-        // Slash wins: backslash is searched for only when the path contains no slash at all.
-        int iLastIndexOf = ByteString.lastIndexOf(byteString2, byteString3);
-        if (iLastIndexOf == -1) {
-            iLastIndexOf = ByteString.lastIndexOf(byteString2, byteString4);
-        }
+        int iLastIndexOf = lastSeparatorIndex();
         // A separator at index 2 behind a volume letter belongs to the volume root, so the parent
         // keeps the first three bytes; when those three bytes are the whole path, it is already
         // the root.
@@ -129,6 +144,69 @@
     }
 
     /**
+     * Returns the bytes after the last separator, never reaching back into the root. A root, a bare
+     * volume and a path that ends in a separator all give an empty name. Example: a, slash, b gives
+     * b.
+     */
+    public final ByteString nameBytes() {
+        ByteString byteString = this.bytes;
+        int iLastIndexOf = lastSeparatorIndex();
+        int i = iLastIndexOf + 1;
+        // With no separator, a volume letter and its colon belong to the parent, not to the name.
+        if (iLastIndexOf == -1 && volumeLetter() != null) {
+            i = 2;
+        }
+        return byteString.substring(Math.max(i, firstSegmentIndex()), byteString.size());
+    }
+
+    /**
+     * The name from nameBytes() decoded as text.
+     */
+    public final String name() {
+        return nameBytes().utf8();
+    }
+
+    /**
+     * Returns the text after the last dot of the name, without the dot. The result is empty when
+     * the name has no dot, when its only dot is the first byte, or when the name is dotDot.
+     */
+    public final String extension() {
+        ByteString byteString = nameBytes();
+        int iLastIndexOf = ByteString.lastIndexOf(byteString, PathUtils.dot);
+        if (iLastIndexOf <= 0 || StringUtils.areEqual(byteString, PathUtils.dotDot)) {
+            return "";
+        }
+        return byteString.substring(iLastIndexOf + 1, byteString.size()).utf8();
+    }
+
+    /**
+     * Index where the segments begin: after the root and one byte 92 directly behind it, or 0 when
+     * there is no root. Never larger than the size of the path.
+     */
+    private int firstSegmentIndex() {
+        int iRootLength = PathUtils.rootLength(this);
+        if (iRootLength == -1) {
+            return 0;
+        }
+        if (iRootLength < this.bytes.size() && this.bytes.getByte(iRootLength) == 92) {
+            return iRootLength + 1;
+        }
+        return iRootLength;
+    }
+
+    /**
+     * Index of the separator that divides parent from name, or -1. Slash wins: backslash is
+     * searched for only when the path contains no slash at all.
+     */
+    private int lastSeparatorIndex() {
+        int iLastIndexOf = ByteString.lastIndexOf(this.bytes, PathUtils.slash);
+        if (iLastIndexOf != -1) {
+            return iLastIndexOf;
+        }
+        return ByteString.lastIndexOf(this.bytes, PathUtils.backslash);
+    }
+
+    /**
      * Both paths must have equal roots, a null root when rootLength gives -1. The result climbs
      * with dotDot out of path3's segments that are not shared and then appends this path's
      * remaining segments. Example: this a/b/c against a/d shares one segment, so the buffer holds
@@ -137,15 +215,8 @@
     public final Path3 relativeTo(Path3 path3) {
         path3.getClass();
         ByteString byteString = path3.bytes;
-        int iRootLength = PathUtils.rootLength(this);
         ByteString byteString2 = this.bytes;
-        Path3 path3_ = null;
-        Path3 path3_2 = iRootLength == -1 ? null : new Path3(byteString2.substring(0, iRootLength));
-        int iRootLength2 = PathUtils.rootLength(path3);
-        if (iRootLength2 != -1) {
-            path3_ = new Path3(byteString.substring(0, iRootLength2));
-        }
-        if (!StringUtils.areEqual(path3_2, path3_)) {
+        if (!StringUtils.areEqual(root(), path3.root())) {
             ErrorUtils.throwIllegalArgTriple("Paths of different roots cannot be relative to each other: ", this, " and ", path3);
             return null;
         }
